The deferred sheet action always creates its bottom sheet state in the Hidden position. A screen that wants the sheet already open when it first appears has no way to ask for that. It has to build the state itself or expand the sheet after the first frame, which causes a visible jump.

Callers should be able to choose the starting value of the sheet state when they create the action. Existing callers must keep getting a Hidden sheet. A combination the sheet cannot support should fail when the action is created, not every time it runs.

Case 0 of invoke builds a fresh ModalBottomSheetState on every call. It passes ModalBottomSheetValue.Hidden as a literal first argument, followed by the casted first, callback and state fields and the enabled flag. The matching constructor takes a Density, a Function1, an AnimationSpec and a boolean. It also declares a local sheetVisibility set to Hidden that is never read. That unused local looks like the starting value was meant to be configurable but was never wired through. As the code stands, no caller can get a sheet that starts anywhere other than Hidden.

I want the starting value to be a per-action choice, fixed when the action is built. The natural home is a new final field, initialValue, set by the sheet constructor and read by case 0 instead of the literal. I considered reusing one of the shared Object slots. That fails because first, callback and state are all taken in case 0, and enabled is a boolean. A separate typed field also avoids another cast in invoke, and its meaning does not depend on caseIndex.

For compatibility, the existing four-argument constructor must keep its signature and its behaviour. It becomes a one-line delegation to a new five-argument constructor that takes the ModalBottomSheetValue last, passing ModalBottomSheetValue.Hidden. Anyone calling the old constructor gets exactly the argument list case 0 uses today. The unused sheetVisibility local disappears because the value now lives in the field. Putting the new parameter last keeps the two overloads easy to tell apart, and the existing argument order reads the same in both.

The one real edge case is HalfExpanded. The enabled flag sits in the position the sheet state probably uses for skipping the half-expanded state. The library most likely refuses a state that starts HalfExpanded while that skip is on, by throwing from its own initialisation. Without a check of our own, that mistake would stay hidden until the first invoke and then recur on every later call, since case 0 builds a new state each time. So the new constructor rejects that pair itself, throwing IllegalArgumentException with a message that names the conflict. The delegating constructor always passes Hidden, so this check can never fire for existing callers.

A null initialValue would otherwise end up in the sheet state's constructor at invoke time. The file already uses Intrinsics, so Intrinsics.checkNotNullParameter at the top of the new constructor makes that failure happen where the mistake is made. It runs before the HalfExpanded check. A null therefore reports the missing argument rather than slipping past the comparison.

The other three constructors must also assign the new final field, or the class does not compile. They set it to null. Cases 1, 2 and 3 never read it, so null is honest: it marks the value as unused for those caseIndex values. I keep them on null rather than Hidden so nobody mistakes them for sheet actions. Each gets a short comment saying only the sheet constructors use the field.

Several comments become false or incomplete and need mending. The header says each constructor stores its arguments in the shared first, callback, state and enabled fields. That remains true, but it should also say the sheet constructors store a starting value in initialValue and the others leave it null. The comment in case 0 says the new sheet state starts Hidden, which is now only the default. It will say the state starts at initialValue, which is Hidden unless the constructor was given another value, and keep the note that nothing is cached. The new field gets its own javadoc next to the existing fields, in the same style as the caseIndex javadoc.

Here is one example. Take an action built as new DeferredAction(density, confirm, spec, false). Today invoke returns a ModalBottomSheetState whose initial value is Hidden, with isSkipHalfExpanded-style flag false. After the change, the same call delegates with Hidden, so invoke returns a state starting at Hidden with the same density, callback, spec and flag. Every call still returns a new instance.

Here is a second example. new DeferredAction(density, confirm, spec, false, ModalBottomSheetValue.Expanded) cannot be written today. After the change, each invoke returns a new state whose starting value is Expanded. new DeferredAction(density, confirm, spec, true, ModalBottomSheetValue.HalfExpanded) throws IllegalArgumentException from the constructor and no action object is produced. With false instead of true, the same HalfExpanded request is accepted and every invoke yields a state starting half expanded.

Nothing else in invoke changes. Cases 1 and 2 still compare and report the selection or clear the flag and call the callback. Case 3 still builds the combined and mapped flows and the SheetEffect. The public fields keep their names and types, and the new field is additive. The four-argument sheet constructor and the three other constructors keep their exact signatures. No other code in the program needs to change unless it wants the new starting value.

A test should pin down several things. The four-argument constructor still produces a Hidden state on invoke. The five-argument constructor with Expanded produces an Expanded state, and two invokes return different objects with the same starting value. HalfExpanded with the boolean true throws at construction, while HalfExpanded with false constructs and invokes cleanly. A null starting value fails at construction. It would also be worth asserting that actions built through the other three constructors report a null initialValue and behave exactly as before, so the new field cannot leak into their branches.

@@ -1,9 +1,10 @@
 /*
  * Bundles four deferred actions behind one Function0. Each constructor stores its arguments in the
  * shared first, callback, state and enabled fields and fixes caseIndex to a value from 0 to 3.
- * invoke switches on caseIndex and casts the fields back to the types that constructor took. Cases
- * 0 and 3 build and return new objects on every call, while cases 1 and 2 run side effects and
- * return Unit.
+ * The sheet constructors (case 0) also store the value each new sheet state starts at in
+ * initialValue, which the other constructors leave null. invoke switches on caseIndex and casts
+ * the fields back to the types that constructor took. Cases 0 and 3 build and return new objects
+ * on every call, while cases 1 and 2 run side effects and return Unit.
  */
 package app.series.ui;
 
@@ -35,14 +36,20 @@
     public final Object callback;
     public final Object state;
     public final boolean enabled;
+    /**
+     * The value every sheet state built by case 0 starts at. Set by the sheet constructors, Hidden
+     * unless the caller chose otherwise, and null for every other caseIndex, where it is never
+     * read.
+     */
+    public final ModalBottomSheetValue initialValue;
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // A new sheet state, starting Hidden, is created on every call; nothing is cached
-                // here.
-                return new ModalBottomSheetState(ModalBottomSheetValue.Hidden, (Density) this.first, (Function1) this.callback, (AnimationSpec) this.state, this.enabled);
+                // A new sheet state, starting at initialValue (Hidden unless the constructor was
+                // given another value), is created on every call; nothing is cached here.
+                return new ModalBottomSheetState(this.initialValue, (Density) this.first, (Function1) this.callback, (AnimationSpec) this.state, this.enabled);
             case 1: {
                 Set set = (Set) this.first;
                 Function1 function1 = (Function1) this.callback;
@@ -80,8 +87,22 @@
     }
 
     public DeferredAction(Density sheetLocation, Function1 function1, AnimationSpec slot, boolean z) {
+        this(sheetLocation, function1, slot, z, ModalBottomSheetValue.Hidden);
+    }
+
+    /**
+     * Like the constructor above, but every sheet state built by invoke starts at initialValue
+     * instead of Hidden. HalfExpanded cannot be combined with z set, since z is passed on as the
+     * sheet's skip-half-expanded flag; that pair is rejected here so the mistake surfaces when the
+     * action is created rather than each time it runs.
+     */
+    public DeferredAction(Density sheetLocation, Function1 function1, AnimationSpec slot, boolean z, ModalBottomSheetValue initialValue) {
+        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        if (z && initialValue == ModalBottomSheetValue.HalfExpanded) {
+            throw new IllegalArgumentException("The initial value must not be HalfExpanded when the sheet skips the half expanded state.");
+        }
         this.caseIndex = 0;
-        ModalBottomSheetValue sheetVisibility = ModalBottomSheetValue.Hidden;
+        this.initialValue = initialValue;
         this.first = sheetLocation;
         this.callback = function1;
         this.state = slot;
@@ -90,6 +111,8 @@
 
     public DeferredAction(boolean z, Set set, Function1 function1, MutableState state) {
         this.caseIndex = 1;
+        // Only the sheet constructors use initialValue.
+        this.initialValue = null;
         this.enabled = z;
         this.first = set;
         this.callback = function1;
@@ -98,6 +121,8 @@
 
     public DeferredAction(boolean z, Function1 function1, String str, MutableState state) {
         this.caseIndex = 2;
+        // Only the sheet constructors use initialValue.
+        this.initialValue = null;
         this.enabled = z;
         this.callback = function1;
         this.first = str;
@@ -106,6 +131,8 @@
 
     public DeferredAction(app.engine.Engine e, StateFlow challengeDispatcherRef, StateFlow challengeDispatcherRef2, boolean z) {
         this.caseIndex = 3;
+        // Only the sheet constructors use initialValue.
+        this.initialValue = null;
         this.first = e;
         this.callback = challengeDispatcherRef;
         this.state = challengeDispatcherRef2;
